When a user activates a widget in the deactivated widgets list, the adapter reports a new row even though one has just left, then reloads the whole list. Every row is bound again and the tapped row disappears without its own removal animation. Moving a row is also wrong: the stored order can differ from the order on screen when the two positions are not adjacent, and row backgrounds are not refreshed. The list should report each activation and move exactly as it happened, keep the backgrounds right, and leave unaffected row content alone.

The clearest problem is in `onItemInserted`. It clears the `isDeactivated` flag, adds the widget to `widgetsActive` and takes it out of `widgetsDeactivated` with `removeAt(position)`. After that it calls `notifyItemInserted(position)`, which tells the RecyclerView that this list has gained a row at the very moment it has lost one. The name of the method probably explains the slip: the widget is inserted into the active list, but this adapter shows the other list.

The wrong notification does no visible harm only because `notifyDataSetChanged()` follows it and discards everything the RecyclerView knew about its rows. That has a cost of its own. Every visible row goes through a full bind, and the RecyclerView has no information with which to fade out the tapped row and slide the others up.

Take the list [X, Y, Z] and a tap on X. At present the list becomes [Y, Z], the adapter announces an insertion at 0, and then it declares the whole data set invalid, so Y and Z are bound again from scratch. What really happened is that row 0 was removed, while Y and Z kept their widgets and moved from positions 1 and 2 to positions 0 and 1. `notifyItemRemoved(0)` says exactly that.

Replacing the two calls with `notifyItemRemoved(position)` alone is not enough. The background of a row comes from `redrawBackgrounds`, which receives the list size and the `isFirstWidget` and `isLastWidget` flags. After the tap on X, Y sits at position 0 and the size is 2 instead of 3, yet a removal does not cause the remaining rows to be bound. Y would keep the background drawn for position 1 of 3. The full reload hides this dependency today, so a precise notification has to deal with it explicitly.

The right tool is a change notification with a payload. After the removal I notify a range change over all rows, carrying a private marker that means only the background is out of date. With a non-empty payload, the default item animator keeps the same holder, so the surviving rows do not cross-fade while they slide. A range change without a payload would bring back the full bind and a change animation on every row.

I refresh every row and not only the neighbours of the removed one. The size is an argument for each row, and the meaning of first and last belongs to `mCombinedPositionHelper`, which the activity implements. Guessing here which rows are affected would copy a rule that this adapter does not own. The refresh is cheap in any case, because it redraws one background per bound row and nothing else.

To support this, the background code moves out of the full bind into `bindBackground`, with the same arguments in the same order and the same nullable flags. The full bind calls it at the point where the code stands now, so a row that starts to show a widget gets the same result as before. The payload overload calls only `bindBackground` when every payload is the marker. An empty payload list, or one with an unknown entry, goes to the full bind, so a partial bind can never leave a row half filled.

The tap listener deserves a second look, because a row that survives an activation now keeps the listener from its last full bind. That is safe, since the listener reads `holder.bindingAdapterPosition` at the time of the tap and does not rely on the position passed to the bind. In the example, Y was bound at 1, and a tap on it after the activation of X reads 0. The comment there should state this reason, because anyone who captured the bind position to simplify the code would now activate the wrong widget. The row that is fading out reports `NO_POSITION`, the case the comment there already names.

I also consider moving the icon, the tint and the listener to holder creation, since they are the same for every row. I leave them in the full bind. If a holder ever passes to a new instance of this adapter, a listener set at creation would still act on the lists of the old instance, and the payload already avoids the repeated work. A diff between old and new lists is another option, but the adapter knows exactly which single row changed, so there is nothing to compute.

`onItemMove` has a related fault. It swaps the two entries with `Collections.swap` and then calls `notifyItemMoved`, which describes something else: one row is taken out and put back elsewhere, and the rows between shift by one. For adjacent positions the two operations give the same order. For the list [A, B, C, D] and a move from 0 to 2, the swap stores [C, B, A, D], while the RecyclerView has been told to show B, C, A, D. The list and the screen then disagree at positions 0 and 1, and a tap on the row showing B would activate C.

Taking the widget out with `removeAt(fromPosition)` and adding it back at `toPosition` matches the notification in both directions. The same move now gives [B, C, A, D], and a move from 3 to 1 on the original list gives [A, D, B, C]. The last index is also valid as a target, because after the removal it equals the list size, where `add` accepts an insertion. A move should refresh the backgrounds as well, since a row can become first or last by moving, and today nothing redraws it. The `java.util.Collections` import then has no use.

The contract with the listener stays as it is. `onActiveWidget` is still called once per activation, after the notifications, with the same two lists, and a move still does not report to it. The RecyclerView runs the requested binds in a later layout pass, so the background helper is consulted after the listener has returned, just as with the full reload. What the activity does inside that callback still has to be checked: if it replaces this adapter on each activation, the list stays correct, but the removal animation is lost there.

The edge cases are small. Activating the only widget leaves an empty list, so the range change covers zero rows and the RecyclerView ignores it. If the deactivated list is null, `getItemCount` returns 0 and the refresh again covers nothing. A move from a position to itself puts the widget back where it was. Rows outside the screen need no special care, because they get a full bind when they come into view.

A test with an adapter data observer should pin down the notifications: activating position 0 of three widgets gives one removal at 0, then one range change of two rows with a non-null payload, and no insertion or full change. A second test should move a row from 0 to 2 in a list of four and check the order through what later activations pass to the listener. A third should bind a row with the marker alone and confirm that its name view is left untouched, then bind it with an empty payload list and confirm that the name is set.

@@ -5,6 +5,10 @@
  * both lists to OnWidgetsListChangedListener. Layout choice and the holder cast follow the app
  * style test: STYLE_1 selects the style 1 binding, and anything else, including null, selects
  * style 2. Background shapes use the raw row index and this list's size, with no offset.
+ * Activating or moving a widget reports exactly that row change to the RecyclerView. The rows that
+ * stay are not bound again in full: they only get a background refresh, because the shape of a
+ * row depends on its position and on the size of the list, and both can change while the widget
+ * in the row stays the same.
  */
 package net.cyritro.features.dashboard.activities.adapter
 
@@ -18,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 import net.cyritro.databinding.Appstyle1CustomDashboardWidgetSortableBinding
 import net.cyritro.databinding.Appstyle2CustomDashboardWidgetSortableBinding
 import net.cyritro.features.base.BaseWidgetsAdapter
@@ -69,6 +72,10 @@
         return widgetsDeactivated?.size ?: 0
     }
 
+    /**
+     * Full bind, used when a holder starts to show a widget. A row that keeps its widget and only
+     * needs a new background goes through the overload with payloads instead.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val txtWidgetName: TextView
         val icWidgetState: AppCompatImageView
@@ -109,15 +116,11 @@
                 ), PorterDuff.Mode.SRC_IN
             )
         }
-        // Both flags are nullable and stay null when no helper is set; they are passed to
-        // redrawBackgrounds as they are.
-        val isFirstWidget = mCombinedPositionHelper?.isFirstWidget(position)
-        val isLastWidget = mCombinedPositionHelper?.isLastWidget(widgetsDeactivated,position)
-
-        WidgetUtils.instance?.redrawBackgrounds(mAppStyle, widgetsDeactivated?.size , isFirstWidget, isLastWidget, holder.itemView, mContext)
-
-        // The position is read when the tap happens, because inserting earlier rows shifts the
-        // indexes; NO_POSITION means the holder is no longer bound.
+        bindBackground(holder, position)
+
+        // The position is read when the tap happens. Rows that stay after an activation or a move
+        // keep the listener from their last full bind, so the position passed to that bind may be
+        // out of date; NO_POSITION means the holder is no longer bound.
         icWidgetState.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
                 val position = holder.bindingAdapterPosition
@@ -131,6 +134,50 @@
         icWidgetMove.visibility = View.GONE
     }
 
+    /**
+     * Partial bind. When a background refresh is the only reason for the call, the name, the icon
+     * and the tap listener of the row are already right, so only the background is redrawn. An
+     * empty payload list, or any payload other than PAYLOAD_BACKGROUND, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            bindBackground(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Draws the background that fits the row's current position and the current list size.
+     */
+    private fun bindBackground(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both flags are nullable and stay null when no helper is set; they are passed to
+        // redrawBackgrounds as they are.
+        val isFirstWidget = mCombinedPositionHelper?.isFirstWidget(position)
+        val isLastWidget = mCombinedPositionHelper?.isLastWidget(widgetsDeactivated, position)
+
+        WidgetUtils.instance?.redrawBackgrounds(
+            mAppStyle,
+            widgetsDeactivated?.size,
+            isFirstWidget,
+            isLastWidget,
+            holder.itemView,
+            mContext
+        )
+    }
+
+    /**
+     * Requests a new background for every row, without a full bind. All rows are included because
+     * the list size is an input for each of them, not only for the neighbours of a changed row.
+     */
+    private fun refreshBackgrounds() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (mAppStyle == null || mAppStyle != Configuration.AppStyles.STYLE_1.value) {
@@ -168,19 +215,35 @@
         widgetsDeactivated?.get(position)?.isDeactivated=false
         widgetsDeactivated?.get(position)?.let { widgetsActive?.add(it) }
         widgetsDeactivated?.removeAt(position)
-        notifyItemInserted(position)
-        notifyDataSetChanged()
+        // The widget is inserted into the active list, but this adapter shows the deactivated one,
+        // where its row is gone. The remaining rows keep their widgets and only need backgrounds
+        // for their new positions.
+        notifyItemRemoved(position)
+        refreshBackgrounds()
         onWidgetsListChangedListener.onActiveWidget(widgetsActive, widgetsDeactivated)
     }
 
     /**
-     * Unlike insertion, a swap here only updates the view and does not report the new order to the
-     * listener.
+     * Unlike insertion, a move here only updates the list and the view and does not report the new
+     * order to the listener.
+     *
+     * The widget is taken out and put back at its target, and the widgets in between shift by one,
+     * which is what notifyItemMoved announces. For example, moving 0 to 2 in [A, B, C, D] gives
+     * [B, C, A, D].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         widgetsDeactivated?.let {
-            Collections.swap(it, fromPosition, toPosition)
+            it.add(toPosition, it.removeAt(fromPosition))
         }
         notifyItemMoved(fromPosition, toPosition)
+        // A row may have become the first or the last one, or may have stopped being it.
+        refreshBackgrounds()
+    }
+
+    companion object {
+        /**
+         * Marks a row change where the widget is the same and only the background is out of date.
+         */
+        private const val PAYLOAD_BACKGROUND = "background"
     }
 }
